The Mark I boot thrusters take no notice of their surroundings. Underwater they still spray flame and smoke, while the wrist jets and flame hand switch to bubbles. Their exhaust offsets are fixed, so on a resized player the jets drift away from the boots while the wrist jets stay on the hands. Hovering a metre above grass, sand or water also looks the same as hovering in open air. The boot jets should bubble when submerged, follow the player's scale, and blow dust, spray or smoke off a surface close below, growing stronger as the player gets lower.

Three things about the boot thrusters stand out, and all three concern how the jets fit their surroundings. The wrist jets and the flame hand each check `FluidTags.WATER` at their origin and fall back to bubbles, but `thrusters` never checks. A Mark I wearer hovering in a flooded cave therefore shows flames and large smoke at the boots and bubbles at the wrists. The second problem is scale. `wristThrusters` multiplies both its sideways offset and its height by `player.getScale()`, and a comment says so. `thrusters` uses a flat 0.13 sideways and 0.05 up. At yaw 0 and scale 1 the boots sit at x−0.13 and x+0.13, which is right. At scale 2 the wrist jets move out to ±1.0 and up to 1.48, but the boot jets stay at ±0.13 and 0.05, somewhere between the giant's ankles. The third problem is that the jet reaches nothing. The hover holds the feet 1.15 to 1.85 blocks above the surface, and sneaking takes them down to 0, yet nothing shows where the downward flame meets the ground or water.

I want all three handled in one pass, since all of it is about where the boot exhaust sits in the world. The water and scale fixes are small changes inside `thrusters`. The ground wash needs a new effect, and it needs to know which block lies under the feet and where that block's surface is.

`heightAboveGround` already does that scan. It walks down from the block holding the feet for max+1 blocks, stops at the first block with a collision shape or any fluid, and takes the higher of the shape's top and the fluid height. It returns only a distance, though. The wash needs to know whether it is over water, lava or a solid block, and which block state to use for dust. I could copy the walk into the wash code, but then two copies of the "what counts as ground" rule would drift apart. Instead I'm splitting it into `groundBelow`, which returns the first qualifying position or null, and `surfaceTop`, which holds the shape-top-or-fluid-height rule together with its clamp comment. `heightAboveGround` then calls the two and keeps its exact results. With no ground in range it still returns `max`, and sunk feet still clamp to 0. Feet at 65.3 over a full block at 64 still give 0.3. The hover tick in `onPlayerTick` calls it with 12 and gets exactly what it got before. One detail matters here: the mutable cursor has to be returned as `at.immutable()`, or a caller would hold a position that could still be moved.

For the boots, I add `double scale = player.getScale()` and multiply the 0.13 offsets, the 0.05 lift, the 0.08 spawn jitter and the 0.1 smoke drop by it. That mirrors the wrist jets. Flame velocities stay as they are. The wrist jets don't scale speeds either, and a giant's flame falling at the same speed is a choice I don't want to make here. After computing each boot's x, y and z, I check the fluid at that point. If it is water, the boot emits one bubble drifting down and skips both flame and smoke for that side, using `continue` so the other boot is still judged on its own. That way a player half into a pool at an angle gets flame on one boot and bubbles on the other. Under `LowPerf.on()` the bubble appears on one tick in three. The smoke comment then needs "per dry boot", because wet boots no longer roll for smoke.

The wash gets its own method, `groundWash`, called from `onClientTick` right after `thrusters` inside the hover-flag branch. Every player that shows hover thrusters also gets the wash, including remote players, and invisible remote players are already skipped earlier in that loop. I don't fold it into `thrusters` because the wash runs once per player from the midpoint of the feet, not once per boot. Doubling it would mostly double the particle count.

The wash reaches a fixed distance below the boots, set by a new constant of 3.0 blocks and multiplied by scale. That covers the whole bob range of the hold height (1.15 to 1.85) with some margin, so the effect is present through normal hovering and fades out during a high drop. I pass `Mth.ceil(range)` to `groundBelow` as max, so the scan covers the feet block and three below. Strength is 1 − height/range: full with the boots on the surface, zero at the range. I return before that point instead of spawning zero-strength particles. The particle count is `LowPerf.particles(1 + (int) (strength * 4))`, which gives 1 to 5 before the low-performance helper reduces it, probably the same way it already reduces the thruster counts.

Take an example with scale 1 and feet at 66.2 over a full block at 64. `groundBelow` checks 66 and 65, both air, then finds 64. `surfaceTop` gives 65.0, the height is 1.2, the strength 1 − 1.2/3 = 0.6, and the count `LowPerf.particles(3)`. With feet at 68.5 the scan covers 68 down to 65, finds nothing and returns null, so there is no wash. Today both positions look the same: flame only. The hover tick also gets the same 1.2 from `heightAboveGround` as it does now.

The kind of wash depends on the fluid at the ground block. Water throws `SPLASH` outward and upward. A dry block throws its own dust through `new BlockParticleOption(ParticleTypes.BLOCK, state)`, which needs two new imports, `BlockParticleOption` and `BlockState`. Any other fluid, which in practice means lava, gets no dust or spray, only the smoke puff. Each particle starts on a ring 0.2 to 0.6 blocks out (scaled) at a random angle and moves outward along that angle with speed times strength, so it reads as exhaust pushed sideways off the surface. A separate puff, on one tick in two or one in six under `LowPerf.on()`, is `CLOUD` over water, `POOF` over dry ground and `LARGE_SMOKE` over anything else. I pick it with an inline ternary, the same way the existing smoke line picks between smoke and large smoke.

Some edge cases need care. A player fully submerged would find the water block at their own feet, with its surface above them, and would throw splash inside the water column. So when the ground block carries fluid and `feet.y < top`, I return. The boots are already bubbling in that case, and a surface effect makes no sense under water. A waterlogged slab has both a shape and water. `fluid.is(FluidTags.WATER)` wins there, which is correct because the water surface is the higher of the two. Blocks with a collision shape but nothing to show, such as a barrier, are handled by the vanilla block particle provider, which probably declines to create a particle for them. I don't filter them myself. A sneaking descent drives the height to 0 and the strength to 1, so landing kicks up the most dust, which is the look I want.

I don't include the wash in the 200-tick cleanup. It keeps no per-entity state, since everything comes from the current position and the player's random source, so there is nothing to sweep. No server-side behaviour, flag value or synced data changes. `ClientFx` flags 67108864 and 134217728 are read exactly as before.

The mixin that calls `animate` is untouched, because the pose blend is not part of this. The class Javadoc lists the effects the class provides, so it gets the ground wash added to keep it true. The `heightAboveGround` Javadoc is reworded to describe the same behaviour now that the walk lives in `groundBelow`, and it states the `max` return for the no-ground case, which the old version left implicit.

A test should pin down that `heightAboveGround` is unchanged after the split. That means 0.3 for feet at 65.3 over a full block at 64, `max` when nothing lies within range, 0 for feet sunk into soul sand, and the fluid surface winning over a lower shape. `groundBelow` should return null when nothing is in range and an immutable position otherwise. On the visual side, a submerged boot should emit no flame, a boot at scale 2 should sit 0.26 from the body axis, and the wash should appear at heights below 3 blocks and vanish at or above it.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,8 +36,8 @@
 
 /**
  * Client-side Mark I effects: the hover holds the local player just above the ground with a
- * capped climb and drift, plus thruster and flame particles, suit footsteps and the hover and
- * flame poses.
+ * capped climb and drift, plus thruster and flame particles, a ground wash where the boot jets
+ * meet a surface close below, suit footsteps and the hover and flame poses.
  */
 @EventBusSubscriber(
         modid = "melmelix",
@@ -57,6 +60,11 @@
      * by its own elapsed time.
      */
     private static final Map<Integer, long[]> BLEND_TIME = new HashMap<>();
+
+    /**
+     * How far below the boots, in blocks at scale 1, a surface still catches the jets' wash.
+     */
+    private static final double WASH_RANGE = 3.0;
 
     private Mark1Client() {}
 
@@ -113,27 +121,43 @@
     }
 
     /**
-     * Walks down from the block holding the feet through max+1 blocks and stops at the first one
-     * with a collision shape or any fluid. It returns the feet's height above the higher of that
-     * shape's top and the fluid surface, e.g. feet at 65.3 over a full block at 64 gives 65.3-65.0
-     * = 0.3.
+     * Walks down from the block holding the feet through max+1 blocks and returns the feet's
+     * height above the first one with a collision shape or any fluid, measured from the higher of
+     * that shape's top and the fluid surface, e.g. feet at 65.3 over a full block at 64 gives
+     * 65.3-65.0 = 0.3. With no such block in range it returns max.
      */
     static double heightAboveGround(Level level, Vec3 feet, int max) {
+        BlockPos ground = groundBelow(level, feet, max);
+        if (ground == null) {
+            return max;
+        }
+        // Clamped so that feet sunk into a block or fluid read as standing on it.
+        return Math.max(0.0, feet.y - surfaceTop(level, ground));
+    }
+
+    /**
+     * The first block with a collision shape or any fluid, walking down from the block holding
+     * the feet through max+1 blocks, or null when there is none in that range.
+     */
+    static BlockPos groundBelow(Level level, Vec3 feet, int max) {
         BlockPos.MutableBlockPos at = BlockPos.containing(feet).mutable();
         for (int i = 0; i <= max; i++) {
             if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty() || !level.getFluidState(at).isEmpty()) {
-                // The clamp to 0 makes a fluid-only block with no collision shape start from its
-                // base y.
-                double top = at.getY() + Math.max(0.0, level.getBlockState(at).getCollisionShape(level, at).max(Direction.Axis.Y));
-                if (!level.getFluidState(at).isEmpty()) {
-                    top = Math.max(top, at.getY() + level.getFluidState(at).getHeight(level, at));
-                }
-                // Clamped so that feet sunk into a block or fluid read as standing on it.
-                return Math.max(0.0, feet.y - top);
+                return at.immutable();
             }
             at.move(0, -1, 0);
         }
-        return max;
+        return null;
+    }
+
+    /** The height of a ground block's surface: the higher of its shape's top and its fluid surface. */
+    static double surfaceTop(Level level, BlockPos at) {
+        // The clamp to 0 makes a fluid-only block with no collision shape start from its base y.
+        double top = at.getY() + Math.max(0.0, level.getBlockState(at).getCollisionShape(level, at).max(Direction.Axis.Y));
+        if (!level.getFluidState(at).isEmpty()) {
+            top = Math.max(top, at.getY() + level.getFluidState(at).getHeight(level, at));
+        }
+        return top;
     }
 
     @SubscribeEvent
@@ -152,6 +176,8 @@
             // 67108864 = hover flag, 134217728 = flame flag.
             if (ClientFx.has(player, 67108864)) {
                 thrusters(mc.level, player);
+                // The boot jets blow dust, spray or smoke off a surface close below the feet.
+                groundWash(mc.level, player);
                 // Wrist jets show only while the flame isn't firing, so the hands never carry
                 // both.
                 if (!ClientFx.has(player, 134217728)) {
@@ -174,29 +200,101 @@
         }
     }
 
-    /** Dual leg thrusters: a downward jet of flame from each boot exhaust. */
+    /**
+     * Dual leg thrusters: a downward jet of flame from each boot exhaust, or a trickle of bubbles
+     * from a boot that is underwater.
+     */
     private static void thrusters(Level level, Player player) {
         RandomSource random = player.getRandom();
-        // Each exhaust sits 0.13 blocks to one side, perpendicular to the body yaw, and side -1
-        // and 1 give the two boots.
+        // Each exhaust sits 0.13 blocks (times getScale, like the wrist jets) to one side,
+        // perpendicular to the body yaw, and side -1 and 1 give the two boots.
         float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
-        double rx = -Mth.cos(yaw) * 0.13;
-        double rz = -Mth.sin(yaw) * 0.13;
+        double scale = player.getScale();
+        double rx = -Mth.cos(yaw) * 0.13 * scale;
+        double rz = -Mth.sin(yaw) * 0.13 * scale;
         for (int side = -1; side <= 1; side += 2) {
             double x = player.getX() + rx * side;
-            double y = player.getY() + 0.05;
+            double y = player.getY() + 0.05 * scale;
             double z = player.getZ() + rz * side;
+            // A submerged boot gives off only bubbles, judged per boot so a half-dipped wearer
+            // can show one of each.
+            if (level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER)) {
+                if (random.nextInt(LowPerf.on() ? 3 : 1) == 0) {
+                    level.addParticle(ParticleTypes.BUBBLE, x, y, z, (random.nextDouble() - 0.5) * 0.02,
+                            -0.08, (random.nextDouble() - 0.5) * 0.02);
+                }
+                continue;
+            }
             for (int i = 0; i < LowPerf.particles(2); i++) {
-                level.addParticle(ParticleTypes.FLAME, x + (random.nextDouble() - 0.5) * 0.08, y,
-                        z + (random.nextDouble() - 0.5) * 0.08, (random.nextDouble() - 0.5) * 0.03,
+                level.addParticle(ParticleTypes.FLAME, x + (random.nextDouble() - 0.5) * 0.08 * scale, y,
+                        z + (random.nextDouble() - 0.5) * 0.08 * scale, (random.nextDouble() - 0.5) * 0.03,
                         -0.12 - random.nextDouble() * 0.08, (random.nextDouble() - 0.5) * 0.03);
             }
-            // Smoke appears on 1 in 2 ticks per boot, or 1 in 6 when LowPerf.on(), and a quarter
-            // of those puffs are large smoke.
+            // Smoke appears on 1 in 2 ticks per dry boot, or 1 in 6 when LowPerf.on(), and a
+            // quarter of those puffs are large smoke.
             if (random.nextInt(LowPerf.on() ? 6 : 2) == 0) {
                 level.addParticle(random.nextInt(4) == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
-                        x, y - 0.1, z, (random.nextDouble() - 0.5) * 0.04, -0.06, (random.nextDouble() - 0.5) * 0.04);
-            }
+                        x, y - 0.1 * scale, z, (random.nextDouble() - 0.5) * 0.04, -0.06, (random.nextDouble() - 0.5) * 0.04);
+            }
+        }
+    }
+
+    /**
+     * The ground wash under hovering boots: within WASH_RANGE blocks (times getScale) of a
+     * surface, the jets throw spray off water, the block's own dust off solid ground and only
+     * smoke off any other fluid. Strength runs from 1 on the surface down to 0 at the range.
+     */
+    private static void groundWash(Level level, Player player) {
+        double scale = player.getScale();
+        double range = WASH_RANGE * scale;
+        Vec3 feet = player.position();
+        BlockPos ground = groundBelow(level, feet, Mth.ceil(range));
+        if (ground == null) {
+            return;
+        }
+        double top = surfaceTop(level, ground);
+        FluidState fluid = level.getFluidState(ground);
+        // Feet below a fluid surface are submerged; the boots bubble there instead.
+        if (!fluid.isEmpty() && feet.y < top) {
+            return;
+        }
+        double height = Math.max(0.0, feet.y - top);
+        if (height >= range) {
+            return;
+        }
+        // E.g. feet 1.2 above the surface at scale 1 give 1 - 1.2/3 = 0.6.
+        double strength = 1.0 - height / range;
+        RandomSource random = player.getRandom();
+        BlockState state = level.getBlockState(ground);
+        boolean water = fluid.is(FluidTags.WATER);
+        int n = LowPerf.particles(1 + (int) (strength * 4));
+        for (int i = 0; i < n; i++) {
+            // Each particle starts on a ring 0.2 to 0.6 out from under the boots and is pushed
+            // outward along the surface.
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double r = (0.2 + random.nextDouble() * 0.4) * scale;
+            double px = feet.x + cos * r;
+            double pz = feet.z + sin * r;
+            double out = (0.08 + random.nextDouble() * 0.1) * strength;
+            if (water) {
+                level.addParticle(ParticleTypes.SPLASH, px, top + 0.05, pz, cos * out,
+                        0.1 + random.nextDouble() * 0.1 * strength, sin * out);
+            } else if (fluid.isEmpty()) {
+                level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state), px, top + 0.05, pz,
+                        cos * out * 2.0, 0.05, sin * out * 2.0);
+            }
+        }
+        // A puff on 1 in 2 ticks, or 1 in 6 when LowPerf.on(): mist over water, a dust poof over
+        // dry ground and heavy smoke over any other fluid.
+        if (random.nextInt(LowPerf.on() ? 6 : 2) == 0) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double out = 0.06 * strength;
+            level.addParticle(water ? ParticleTypes.CLOUD : fluid.isEmpty() ? ParticleTypes.POOF : ParticleTypes.LARGE_SMOKE,
+                    feet.x + cos * 0.3 * scale, top + 0.1, feet.z + sin * 0.3 * scale, cos * out, 0.02, sin * out);
         }
     }
 
